The contract details page never updates itself after the user pays. From this page the user can open the bills-to-pay screen, but on returning the page still shows the contract status and the pay entry from when it was first opened. The entry can still invite a payment that has already been made until the user leaves the page and opens it again.

After a visit to the pay screen, the page should load the contract details again when the user comes back, so the status and the pay entry match the server. Returning from the other follow-up screens should not reload anything. Opening the page without extras should behave as it does today.

Today the page asks for the contract details exactly once. In initData it reads "ch_no" and "flag" from the launching extras, maps the flag to a type code, 165 for "1" and 166 otherwise, and calls mPresenter.queryContractDetails. After that the only thing that fills the views is showDetails. Nothing calls the presenter again while the activity is alive. The number and the type code live only in locals of initData and are gone once it returns.

The pay entry, tvPay, is where this gap matters. showDetails makes it VISIBLE when getIsPay is above zero and GONE otherwise, and it writes the status from getCh_status into tvContractState in the highlight colour. A tap on tvPay opens BillsToPayActivity through the shared intent. If the user pays there and presses back, the activity is restarted, not recreated. initData does not run again and the page keeps its old state. Here is a concrete case. A contract loads with getIsPay equal to 2, so the pay entry is visible. The user pays both bills and comes back, and the entry is still visible with the old status. After the change, the return triggers a new query. If the server now reports getIsPay as 0, showDetails hides the entry and writes whatever status the server now sends.

The simplest mechanism is the activity's own onRestart. It runs when the user comes back to an activity that was stopped, and not on first creation, so it cannot double the initial request from initData. I considered onResume, but it also fires right after onCreate. I would then need extra bookkeeping to skip the first call, and it would fire after every dialog or permission prompt too. I also considered onActivityResult. That would need the pay screen to be started for a result, and launchActivity is probably a plain start in the base class. The pay screen would have to set a result it probably doesn't set today. onRestart needs nothing from the other screen.

I only want to reload after the pay screen, not after every return. The house delivery list, the fee description and the template list do not change the contract as far as this page can tell. Dialling the contact through AppUtils.callPhone also sends the user away and back, and that should not cost a network request either. So I keep a boolean, refreshOnReturn. The tv_pay case sets it just before launching, and onRestart clears it before it asks for the details. If the user then opens the house list and returns, the flag is already false and nothing is reloaded.

To query again I need the same arguments as the first time. So initData now copies ch_no and the computed type into two fields, chNo and contractType. I also add a third field, detailsRequested, which says whether initData actually sent a query. It might look neater to move the query into one helper that checks chNo for null. That would change present behaviour, though. Today a bundle without "ch_no" still sends a query with a null number, and I do not want to alter what initData sends. detailsRequested covers the case the comment in initData already describes: with no extras at all, no request is sent and the page keeps only its title. A return from the pay screen then stays silent as well, and the intent carries no contract data anyway.

The order inside initData matters a little. I assign the fields after the type has been computed and before the presenter call. That leaves the existing expression for the type exactly as it is, including how it treats the flag. The fields hold precisely what was sent the first time, and the reload repeats that request without any new interpretation.

Next I checked that showDetails can safely run a second time on the same activity. Every view it touches gets set or replaced, never appended to: the setText calls, the RxTextTool builder writing into tvContractState, the image load into ivIcon, tagView.setTags with the newly split array, and the tvPay visibility. The two extras on the shared intent, "cuId" and "Contract", are written with putExtra under the same keys, so they are overwritten and not duplicated. The phone field is reassigned from getTel. A refreshed contract therefore fully replaces the old one on screen and in the state the click handlers use. I add a comment at the top of showDetails saying so, because its contract quietly changes from "runs once" to "may run again".

If the refreshed response comes back as null, showDetails does nothing because of its existing null check. The page then keeps the previous values, which I find acceptable: stale data beats a blank page. Errors and loading indication are the presenter's business, and they probably go through the same path as the first load. I don't touch them.

One subtle point concerns the "title" extra that the template case puts onto the shared intent. A reload does not remove it, but it doesn't add it either. Whatever happens with that extra today still happens the same way. The reload only rewrites "cuId" and "Contract".

Configuration changes are a different path. On rotation the activity is recreated, initData runs again and queries anyway. The new fields start fresh, refreshOnReturn is false, and nothing fires twice. Process death while the user is on the pay screen works the same way: the page is rebuilt from its launching extras and loads fresh data through initData.

The class comment at the top currently says initData asks for the details and that the click actions carry data only after showDetails has run. That is still true, but it is no longer the whole story. I extend it to say that the details are asked for once more when the user comes back from the pay screen, so the pay entry and status follow the server. I also note on the tv_pay case why the flag is set there. Otherwise a reader of the switch would not see the connection to onRestart.

For the field documentation I use the same javadoc-style block comments as the existing intent and phone fields. I name the fields in camel case like the rest of the members, and I keep the local ch_no in initData as it is.

A test should pin down several things. Opening the page with "ch_no" and flag "1" sends one query with 165. Tapping the pay entry and returning sends exactly one more query with the same number and 165. Returning from the house delivery list sends none. A second return after the pay round trip, without opening the pay screen again, sends none. Opened without extras, a return from the pay screen sends none either. On the view side, a second showDetails with getIsPay at 0 after a first one at 2 should leave tvPay GONE and replace the tags instead of adding to them.

@@ -4,7 +4,8 @@
  * text views, picture, tags and pay entry, and it stores the tenant id, the contract files and the
  * contact phone. Those values live in the shared intent and phone fields, which onViewClicked
  * reuses to open follow-up screens or to dial. Those actions carry contract data only after
- * showDetails has run.
+ * showDetails has run. After a visit to the pay screen the details are asked for once more when
+ * the user comes back, so the status and the pay entry follow what the server now reports.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
@@ -101,6 +102,22 @@
      * stores it.
      */
     private String phone;
+    /**
+     * The contract number and type code that initData sent to the presenter, kept so the same
+     * request can be repeated when the page needs fresh details.
+     */
+    private String chNo;
+    private int contractType;
+    /**
+     * True once initData has sent a request. Without launching extras nothing is sent, and a
+     * refresh sends nothing either.
+     */
+    private boolean detailsRequested;
+    /**
+     * Set when the pay screen is opened. onRestart clears it and asks for the details again, so
+     * returns from the other follow-up screens cause no request.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -123,6 +140,20 @@
     @Override
     protected void onEventRefresh(Message msg) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen: bills may have been paid there, so the status and the
+        // pay entry shown here can be out of date. Ask once more with the same number and type;
+        // showDetails then overwrites the views and the extras of the shared intent.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (detailsRequested) {
+                mPresenter.queryContractDetails(contractType, chNo);
+            }
+        }
     }
 
     @Override
@@ -137,12 +168,18 @@
             String flag = bundle.getString("flag");
             // contract type code sent to the server: 165 when flag is "1", otherwise 166
             int type = (flag.equals("1")) ? 165 : 166;
+            // Kept so onRestart can repeat exactly this request.
+            chNo = ch_no;
+            contractType = type;
+            detailsRequested = true;
             mPresenter.queryContractDetails(type, ch_no);
         }
     }
 
     @Override
     public void showDetails(ContractBean contractBean) {
+        // May run again after a refresh: every view, the phone field and the intent extras are
+        // set or replaced below, so the newer contract fully replaces the older one.
         if (contractBean != null) {
             phone = contractBean.getTel();
             tvContractNum.setText("合同编号：" + contractBean.getCh_no());
@@ -219,6 +256,9 @@
                 launchActivity(intent);
                 break;
             case R.id.tv_pay:
+                // Paying can change the status and the pay entry, so the details are asked for
+                // again when the user comes back (see onRestart).
+                refreshOnReturn = true;
                 intent.setClass(mContext, BillsToPayActivity.class);
                 launchActivity(intent);
                 break;
